The tab indicator's underline jumps between tabs instead of following the pager. While the user drags or the pager settles, the red line stays under the old tab and only moves once the new page is selected, so the header feels disconnected from the content beneath it. A tap on a distant tab has the same problem: the pages slide past but the line leaps. The underline should track the pager's scroll position continuously, gliding from one tab to the next and stretching or shrinking to match tabs of different widths. Text styling, centring and listener callbacks should behave as they do today.

Today the underline belongs to a single tab. `select` runs through the tab row and gives the chosen TextView a fresh `UnderlineDrawable` as its background, a `ColorDrawable` clipped to a 2dp strip along the bottom of its bounds. Every other tab gets a null background. The line therefore exists only as part of one child view, and it can only ever sit exactly under one tab.

`select` is reached from `onPageSelected` and from the end of `setViewPager`. `onPageScrolled`, which the pager calls on every frame of a drag or a settle, does nothing but pass its arguments on to the optional listener. So the one callback that knows where the pager actually is never touches the indicator. That is the cause of the jump. Take a drag from page 0 toward page 1 with the first tab spanning 0..100 and the second 100..180 inside the row. At offset 0.5 the line still covers 0..100. When the user lets go and the pager decides to settle on page 1, `onPageSelected(1)` arrives, `select(1)` swaps the backgrounds, and the line appears at 100..180 in a single step, before the page has finished moving.

A background per tab cannot express "halfway between two tabs", so I want the line to stop being a property of a tab at all and become something the row draws over its children. The inner row is already the single child of the scroll view and holds the tabs in page order, so child index equals page index. That makes it the natural place to paint the line. I'll turn it into a small nested `LinearLayout` subclass, `TabStrip`, that remembers a page and a fraction from 0 to 1 toward the next page, and paints the line in `dispatchDraw` after the children have drawn. Because the strip lives inside the scroll view's content, its coordinates are content coordinates and the line scrolls with the tabs automatically.

Another option is to keep the drawable and draw the line from the `HorizontalScrollView` itself, in `onDraw` or `draw`. That would mean translating by the scroll offset and reaching into the row for child positions anyway. Drawing in the row keeps the geometry local: `getChildAt(position)` and `getChildAt(position + 1)` with their `getLeft` and `getRight` are all it needs. I also considered only animating the old per-tab drawable, but that still cannot cover the gap between two tabs or match the next tab's width, so it does not solve the problem.

The interpolation moves both edges independently: left goes from the current tab's left toward the next tab's left, right from the current tab's right toward the next tab's right, each scaled by the offset. With the same two tabs and an offset of 0.25, left becomes 0 + (100 − 0) × 0.25 = 25 and right becomes 100 + (180 − 100) × 0.25 = 120, so the line spans 25..120. At 0.5 it spans 50..140. At 1 it would be exactly 100..180, and since the pager reports the next position with offset 0 once it arrives, the two ends meet without a seam. Tabs of different widths get a line that stretches or narrows smoothly instead of snapping.

The line's geometry stays what it is today: 2dp converted with the display density, drawn in `LINE_COLOR`, sitting on the bottom edge of the row, which matches the bottom of each tab because the tabs are laid out with MATCH_PARENT height. The strip computes the thickness once in its constructor from its own resources, rather than `select` recomputing it on every call. Positions are read from the children on each draw, so a relayout or a change of tab widths is picked up without extra bookkeeping.

Edge cases in the drawing. If the adapter is null or empty, `setViewPager` builds no tabs and `getChildAt(position)` returns null, so nothing is drawn, the same as today where no tab gets a background. On the last page the pager can report a position whose next child does not exist. I only interpolate when the offset is above 0 and the next child is non-null, so the line simply stays under the last tab. A stale position left over after the pages shrink is also harmless, because it returns null and draws nothing until the next `setIndicator` call.

The subtle question is who moves the line. It is tempting to have `select` also reset the strip to its position with offset 0. But `onPageSelected` fires as soon as the pager commits to a page, before a settling scroll has run. If `select` pinned the line to the new tab, the very next `onPageScrolled` would report the old floor position with a fractional offset and pull it back, so the line would flicker ahead of the pager for a frame. So `select` keeps styling text colour, fake bold and centring, and leaves the line to `onPageScrolled`. The only other caller is `setViewPager`, which explicitly sets the strip to the current item with offset 0 before calling `select`. That way a rebuilt row shows the line at once, even before the pager produces any scroll callback.

Taps keep working through the same path. The click listener calls `viewPager.setCurrentItem(index)`. When that scroll is smooth, the pager reports `onPageScrolled` for each frame as it passes the intermediate pages, so the line glides across the row rather than jumping. When the pager jumps without animation, it should still report the final scroll position through `onPageScrolled`, which lands the line on the right tab. That is how ViewPager behaves as far as I know, though it is worth confirming on a device.

`onPageScrolled` gains a single call, `tabs.setIndicator(position, positionOffset)`, ahead of the existing forwarding. `setIndicator` stores the two values and calls `invalidate()`, so only the strip redraws. The listener still receives every callback with the same arguments and in the same order, and `onPageSelected` still compares against `selected` and still notifies the listener on every selection. The video fragment that registers an `OnTabChangeListener` and calls `setViewPager` compiles and behaves as before, apart from the line now moving smoothly.

Cleanup follows from retiring the per-tab drawable. `UnderlineDrawable` goes away, and with it the `ColorDrawable` and `Rect` imports. `Paint` is imported for the strip, and `Canvas` is still needed. The `tabs` field changes its declared type to the new strip class. It is private, so nothing outside depends on it, and the constructor creates the strip in place of a plain `LinearLayout` with the same layout params. The auto-scroll centring in `select` is untouched and still posts its `smoothScrollTo`.

Several comments become false and need rewording: the file header, which says `select` styles the chosen tab and that a tap leads back only to `onPageSelected`; the class javadoc, which describes the selected tab as underlined; the field comment on `tabs`; and the comment in `select` about giving each selected tab a fresh underline drawable. Each should instead say that the row draws the line and that pager scrolling moves it.

For a test I would pin down the geometry in isolation. With children at 0..100 and 100..180, `setIndicator(0, 0.25f)` should draw 25..120 across the bottom `lineHeight` pixels. `setIndicator(1, 0.5f)` with no third child should draw 100..180. An empty strip should draw nothing. At the view level, `setViewPager` on a pager whose current item is 2 should place the line under child 2 with no offset, and a sequence of `onPageScrolled` calls followed by `onPageSelected` should never leave the line further ahead than the last reported offset.

@@ -1,18 +1,18 @@
 /*
  * Horizontally scrolling row of text tabs tied to a ViewPager. setViewPager registers this view as
  * the pager's page-change listener and builds one TextView per adapter page inside the inner
- * LinearLayout. select styles the chosen tab and scrolls it toward the centre. Page changes reach
- * select through onPageSelected, and every pager callback is passed on to the optional
+ * LinearLayout. select styles the chosen tab's text and scrolls it toward the centre. Page changes
+ * reach select through onPageSelected, and onPageScrolled slides the underline drawn by the row
+ * between tabs as the pager moves. Every pager callback is passed on to the optional
  * OnTabChangeListener. A tab tap sets the pager's current item, which leads back to
- * onPageSelected.
+ * onPageScrolled and onPageSelected.
  */
 package com.cmic.mmnews.common.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * Row of tabs titled by a ViewPager's page titles. The selected tab is bold, dark and underlined
- * and kept in view; a tap on a tab shows its page and is reported through onTabClick, and the
- * pager's page changes are passed on to the listener.
+ * Row of tabs titled by a ViewPager's page titles. The selected tab is bold, dark and kept in
+ * view; an underline follows the pager while it is dragged or settles, sliding from one tab to the
+ * next. A tap on a tab shows its page and is reported through onTabClick, and the pager's page
+ * changes are passed on to the listener.
  */
 public class TabIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,9 +36,9 @@
 
     /**
      * Single child of the scroll view; it holds the tab TextViews in page order, so child index
-     * equals page index.
-     */
-    private final LinearLayout tabs;
+     * equals page index, and it draws the underline beneath them.
+     */
+    private final TabStrip tabs;
     private ViewPager viewPager;
     private OnTabChangeListener listener;
     /**
@@ -53,7 +54,7 @@
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabs = new LinearLayout(context);
+        tabs = new TabStrip(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -102,22 +103,25 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The underline is placed on the current page at once, so a rebuilt row shows it before
+        // the pager reports any scroll.
+        int current = pager.getCurrentItem();
+        tabs.setIndicator(current, 0);
         // select is called directly rather than through onPageSelected, so the tab styles are
         // reset even when the current item equals the stored selected index.
-        select(pager.getCurrentItem());
+        select(current);
     }
 
     private void select(int position) {
         selected = position;
-        int line = (int) (2 * getResources().getDisplayMetrics().density);
+        // Only the text is styled here. The underline is moved by onPageScrolled: onPageSelected
+        // fires before a settling scroll has run, so moving the line here would snap it ahead of
+        // the pager for a frame.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean on = i == position;
             tab.setTextColor(on ? SELECTED_COLOR : NORMAL_COLOR);
             tab.getPaint().setFakeBoldText(on);
-            // Each selected tab gets a fresh underline drawable 2dp high. Other tabs get a null
-            // background.
-            tab.setBackground(on ? new UnderlineDrawable(LINE_COLOR, line) : null);
         }
         final View tab = tabs.getChildAt(position);
         if (tab != null) {
@@ -137,6 +141,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline follows every scroll frame, whether from a drag, a settle or a tap.
+        tabs.setIndicator(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -162,28 +168,50 @@
     }
 
     /**
-     * A bar of the given height along the bottom edge.
-     */
-    private static class UnderlineDrawable extends ColorDrawable {
+     * Tab row that draws the underline itself, so the line can sit between two tabs while the
+     * pager is being dragged or settles.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint paint = new Paint();
         /**
-         * Strip height in px, measured up from the bottom of the bounds.
+         * Line height in px, measured up from the bottom of the strip.
          */
-        private final int height;
-
-        UnderlineDrawable(int color, int height) {
-            super(color);
-            this.height = height;
+        private final int lineHeight;
+        /**
+         * Page the line starts from, and how far, from 0 to 1, it has moved toward the next page.
+         */
+        private int position;
+        private float offset;
+
+        TabStrip(Context context) {
+            super(context);
+            paint.setColor(LINE_COLOR);
+            lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        }
+
+        void setIndicator(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            canvas.save();
-            // The clip keeps only the bottom strip of the full-bounds fill. With bounds 0..48 and
-            // height 4, only rows 44..48 get colour.
-            canvas.clipRect(b.left, b.bottom - height, b.right, b.bottom);
-            super.draw(canvas);
-            canvas.restore();
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(position + 1);
+            if (offset > 0 && next != null) {
+                // Each edge moves toward the next tab's edge. With a tab at 0..100, the next one
+                // at 100..180 and an offset of 0.25, the line spans 25..120.
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
         }
     }
 
